When the cursor check or the page check meets malformed MMS provider data, it throws an IllegalStateException whose text is the same for every cause. A missing id column, a null id, an id stored as a number, an empty id and an overlong one cannot be told apart, and the failing row is not given. Make each failure say which rule was broken and, for a cursor row, at which position, both in the text and in a form that code can branch on. Which rows and pages are accepted must not change. Failures must remain IllegalStateExceptions whose text begins with today's wording.

I start with what requireValidRow does today. It looks up the id column, fails with error(message) if the column index is negative, then calls moveToNext and returns false when no row is left. After that it reads the id, but only when the value is non-null and has the string storage type; anything else becomes null. A single condition then rejects null, empty and longer than 20 characters, again with error(message).

The cause of the problem sits in that folding. Five distinct situations end in the same call with the same argument: no column, null value, wrong storage type, empty text, text too long. The argument comes from the caller, who writes it before knowing what will go wrong, so it can only be general. By the time the exception is thrown, the function has known the exact cause and discarded it.

findMessageId has a milder form of the same gap. Once count has reached expected, it takes the first id from the messages followed by the issues, and if there is none it fails with the fixed text "page malformed MMS provider rows". That text has one cause, but it leaves out the count, the expected number and how many issues were looked at, which are the facts one would want first.

These causes call for different responses, which is why the distinction matters. A missing column points at the query or its projection and will affect every row. An id stored as an integer points at how the column is produced. An overlong or empty id points at one particular row. With one text for all of them, whoever investigates has to reproduce the cursor to learn which it was.

I want the cause available in two forms: readable in the text, and as a value that code can test. So I introduce a small enum of reasons, MmsMalformedReason, and an exception, MmsMalformedRowsException, which carries the reason and an optional row position. It extends IllegalStateException, so any handler that catches that type today still catches these failures.

I consider simply building a longer string at each error call. That is less code, but it would push any caller that cares about the cause into searching message text, which is fragile. I also consider returning a result object from requireValidRow instead of throwing. That would change a Boolean signature that is probably used as a loop condition, and every caller would have to follow. An exception subtype leaves both signatures as they are.

The text keeps the caller's message at the front, followed by a colon and the detail. Anything that matches on the beginning of the message continues to work. Something that compares the entire text for equality would notice the longer wording; I think that is unlikely, but it still has to be checked before this goes out. The longer text is the point of the change, so I accept it.

Here is one example with its values. Suppose the caller passes "bad page" and the first row holds the id 7 stored as an integer. Under the present lines getType is not FIELD_TYPE_STRING, messageId becomes null, and the exception reads "bad page". Under the new lines the null check passes, the type check fails, and the exception reads "bad page: row 0, message id is stored as integer, not text", with reason ID_NOT_TEXT and rowPosition 0.

A second example is a string id of 21 characters in the third row. Today this again gives just "bad page". Afterwards it gives "bad page: row 2, message id has 21 characters, more than 20", with reason ID_TOO_LONG. An id of exactly 20 characters is accepted before and after, because the comparison stays a strict greater-than against the same limit, now held in a named constant that the text also uses.

The order of the checks needs care. The column check must stay ahead of moveToNext, since the comment there states that a missing column throws even for an empty cursor. At that moment there is no current row, so I leave the position null and omit it from the text. The other checks run after the move, where the cursor's position is the zero-based index of the row just read. I write it as the cursor reports it instead of adding one, so it can be handed straight back to moveToPosition.

Inside the row check I go from null, to storage type, to reading the string. That retains the present property that getString is called only for a non-null value of string type, which matters because a blob column can make getString throw something else entirely. I also keep isNullOrEmpty on the result, so a cursor implementation that returns null from getString still fails in a controlled way, reported as an empty id.

I deliberately put the length of an overlong id in the text and not the id itself. The length is enough to explain the rejection, and an arbitrary provider value of unknown size has no place in an exception message. For the wrong storage type I name the type in words through a small mapping, with a fallback that prints the raw number for a type it does not know.

For the page check I keep the count guard and the choice of id untouched and change only the failure. With count 2, expected 2, no messages and one issue without an id, today's text is "page malformed MMS provider rows". The new text continues with ": no messages and no message id in 1 issues (count 2, expected 2)". The reason is PAGE_WITHOUT_ID and the position is null, since a page has no single offending row. The comments that describe the thrown type, both at the top and above requireValidRow, have to name the new exception, otherwise they would be out of date.

Tests should pin one case per reason, asserting the reason, the position and that the text begins with the message passed in. They should include a missing column on an empty cursor, ids of 20 and 21 characters, and a bad row that follows a good one so that the position is not trivially zero. One more test should catch a failure as a plain IllegalStateException, and another should confirm that an exhausted cursor still returns false. For the page, I would cover the failure above and a page whose only id comes from an issue, which must still be returned.

@@ -4,7 +4,8 @@
  * when a value was truncated, or only when no warning of that kind is in the list yet. Address and
  * part conversions fill MmsAddress and MmsPartMetadata, and a part's bytes are either inline text
  * or a provider content URI. The cursor and page checks stop on malformed data by throwing
- * IllegalStateException through error.
+ * MmsMalformedRowsException, an IllegalStateException that says which rule was broken and, for a
+ * cursor row, at which position.
  */
 package app.mms2
 
@@ -17,6 +18,44 @@
  * Top-level lock. Code that holds it through withLock runs one holder at a time.
  */
 val mutex = Mutex()
+
+/** Longest message id, in characters, that a cursor row may carry. */
+private const val MAX_MESSAGE_ID_LENGTH = 20
+
+/** The rule that a malformed provider row or page broke. */
+enum class MmsMalformedReason {
+    /** The cursor has no message id column. */
+    ID_COLUMN_MISSING,
+
+    /** The row's message id is null. */
+    ID_NULL,
+
+    /** The row's message id is not stored as text. */
+    ID_NOT_TEXT,
+
+    /** The row's message id is an empty text. */
+    ID_EMPTY,
+
+    /** The row's message id has more characters than are accepted. */
+    ID_TOO_LONG,
+
+    /** The page has enough rows, but neither its messages nor its issues give a message id. */
+    PAGE_WITHOUT_ID,
+}
+
+/**
+ * Thrown when provider data is malformed. The text starts with summary and goes on with the row
+ * position, when there is one, and the detail. rowPosition counts from zero, as the cursor does,
+ * and is null when the failure does not belong to a single row.
+ */
+class MmsMalformedRowsException(
+    summary: String,
+    detail: String,
+    val reason: MmsMalformedReason,
+    val rowPosition: Int? = null,
+) : IllegalStateException(
+        if (rowPosition == null) "$summary: $detail" else "$summary: row $rowPosition, $detail",
+    )
 
 /**
  * Appends a header-preview-unavailable warning for column sub to the issues of the copied record.
@@ -103,6 +142,15 @@
         AddressRole.BCC -> 129
     }
 
+// Wording for a cursor storage type in error texts.
+private fun storageTypeName(type: Int): String =
+    when (type) {
+        Cursor.FIELD_TYPE_INTEGER -> "integer"
+        Cursor.FIELD_TYPE_FLOAT -> "float"
+        Cursor.FIELD_TYPE_BLOB -> "blob"
+        else -> "type $type"
+    }
+
 fun addTextItemIfAbsent(
     items: MutableList<MmsProviderRowIssue>,
     messageId: Long,
@@ -132,27 +180,62 @@
 
 /**
  * Advances the cursor one row. It returns false when no row is left and true when the row holds a
- * valid id; otherwise it throws IllegalStateException with the given message.
+ * valid id; otherwise it throws MmsMalformedRowsException. The text of the exception starts with
+ * the given message and goes on with what is wrong.
  */
 fun Cursor.requireValidRow(message: String): Boolean {
     val messageIdColumn = getColumnIndex("robin_action_scalar_" + "_id")
     // This check runs before the cursor moves, so a missing column throws even when the cursor is
     // empty.
-    if (messageIdColumn < 0) error(message)
+    if (messageIdColumn < 0) {
+        throw MmsMalformedRowsException(
+            summary = message,
+            detail = "message id column is missing",
+            reason = MmsMalformedReason.ID_COLUMN_MISSING,
+        )
+    }
     if (!moveToNext()) return false
-    // A null value or a value that is not a string becomes null here, so it fails the check below;
-    // for example an empty id or one of 21 characters throws.
-    val messageId = if (!isNull(messageIdColumn) && getType(messageIdColumn) == Cursor.FIELD_TYPE_STRING) {
-        getString(messageIdColumn)
-    } else {
-        null
-    }
-    // Only non-empty string ids of at most 20 characters are accepted.
-    if (messageId.isNullOrEmpty() || getString(messageIdColumn).length > 20) {
-        error(message)
-    }
+    checkMessageId(messageIdColumn, message)
     return true
 }
+
+// Only non-empty string ids of at most MAX_MESSAGE_ID_LENGTH characters are accepted. The value is
+// read as a string only after its storage type is known to be one.
+private fun Cursor.checkMessageId(
+    column: Int,
+    message: String,
+) {
+    if (isNull(column)) {
+        rejectRow(message, "message id is null", MmsMalformedReason.ID_NULL)
+    }
+    val type = getType(column)
+    if (type != Cursor.FIELD_TYPE_STRING) {
+        rejectRow(
+            message,
+            "message id is stored as ${storageTypeName(type)}, not text",
+            MmsMalformedReason.ID_NOT_TEXT,
+        )
+    }
+    val messageId = getString(column)
+    if (messageId.isNullOrEmpty()) {
+        rejectRow(message, "message id is empty", MmsMalformedReason.ID_EMPTY)
+    }
+    // The text gives the length only, not the id itself.
+    if (messageId.length > MAX_MESSAGE_ID_LENGTH) {
+        rejectRow(
+            message,
+            "message id has ${messageId.length} characters, more than $MAX_MESSAGE_ID_LENGTH",
+            MmsMalformedReason.ID_TOO_LONG,
+        )
+    }
+}
+
+// Fails for the row the cursor stands on.
+private fun Cursor.rejectRow(
+    message: String,
+    detail: String,
+    reason: MmsMalformedReason,
+): Nothing = throw MmsMalformedRowsException(message, detail, reason, position)
 
 /**
  * Returns null when count is below expected; for example, count 3 with expected 5 gives null.
@@ -163,7 +246,14 @@
     val issueIds = issues.mapNotNull { it.messageId }
     // Provider message ids come first. The first non-null issue id is used only when there are no
     // messages, and it throws when neither list yields an id.
-    return (providerIds + issueIds).firstOrNull() ?: error("page malformed MMS provider rows")
+    return (providerIds + issueIds).firstOrNull()
+        ?: throw MmsMalformedRowsException(
+            summary = "page malformed MMS provider rows",
+            detail =
+                "no messages and no message id in ${issues.count()} issues " +
+                    "(count $count, expected $expected)",
+            reason = MmsMalformedReason.PAGE_WITHOUT_ID,
+        )
 }
 
 /** Compares the message fields of both records; the row id is not compared. */
